The lock screen creates two door presenters: one handed to the base activity and a second one that actually receives the door device, the activity results and the button actions. Whatever the base activity does with its presenter never affects the door-opening one, and each instance is built for nothing. The screen should use a single presenter for everything.

The same tidy-up should also cover two smaller repetitions. The success and failure tips repeat the same four visibility switches, and the settings and enter-app buttons repeat the same start-then-finish steps. Behaviour seen by the user must not change.

The activity builds its presenter twice. `providePresenter` returns `new LockScreenImpl(this)` to `BaseActivity`. Then `onCreate` runs `mLockScreen = new LockScreenImpl(this)` and sends that second object everything the screen does: the door device parsed from the `HAS_DOOR_GUARD_DEVICE` extra, `onActivityResult`, `exit()` and `openDoor()`. The header comment and the comment in `onActivityResult` both admit this ("Results go to mLockScreen, not to the presenter that providePresenter returned"). `BaseActivity` most likely keeps the provided presenter and drives it through the activity lifecycle. If so, that instance is told about resume, pause or destroy but never holds the door device. The instance that does hold the device probably never sees those lifecycle calls. Even in the best case it is a wasted object and a trap for whoever adds lifecycle handling to `LockScreenImpl` later.

The fix is to keep exactly one `LockScreenImpl` in `mLockScreen` and make `providePresenter` return it. There are two ways to do this. The first is to assign the field inside `providePresenter` and delete the construction in `onCreate`. That works only if `BaseActivity` calls `providePresenter` from within `super.onCreate`. That is probably true, but it still has to be checked, and the activity should not silently break if it changes. So I prefer a small private accessor, `getLockScreen()`, that creates the presenter on first use and returns the same object afterwards. `providePresenter` returns `getLockScreen()`, and `onCreate` uses `getLockScreen()` to hand over the door device. Whichever asks first creates the instance, and the order stops mattering. If `BaseActivity` happened to call `providePresenter` more than once, it would now get the same object each time instead of a new one. That is what one presenter per screen means.

Take an intent with a JSON door device in the extra. Today the parsed `BleMsgBean` goes to `setDoorGuardDevive` on the second instance, and the instance held by `BaseActivity` has no device. With the change, `BaseActivity`'s presenter and `mLockScreen` are the same object, so the one presenter holds the device. An intent without the extra behaves as before: no device is set, only now on the single instance. The constructor argument is still `this`, so the presenter is constructed the same way. Only the count drops from two to one.

After `onCreate`, `mLockScreen` is set only if `getLockScreen()` has run by then, and `onCreate` itself calls it only when the extra is present. The click handler keeps calling `mLockScreen.exit()` and `mLockScreen.openDoor()` directly, and the same goes for `onActivityResult`, so without the extra they rely on `providePresenter` having already created the presenter. Only its comment changes, because results now reach the same presenter `providePresenter` returned. The class header comment also has to be rewritten, since it describes the two-instance setup.

The second repetition is in the tip methods. `openSuccessTip` and `openFailureTip` each post a `Runnable` with `runOnUiThread` and set the same four views. Only which ones become visible differs. Success sets the failure tip, the connection tip and the open button to `GONE` and the success tip to `VISIBLE`. Failure does the exact reverse on the same four views. That is one rule with a boolean: the success tip is visible when the request succeeded, and the other three are visible when it failed. I want a private `showOpenResult(final boolean success)` that computes the two visibility values, posts one runnable, and sets all four views. The two contract methods become one-line calls. Both remain part of `ILockScreenContract`, so their names and signatures stay as they are.

Checking this with values: `openSuccessTip()` calls `showOpenResult(true)`. That gives `successVisibility = View.VISIBLE` and `failureVisibility = View.GONE`, so the success tip is shown and the failure tip, connection tip and open button are hidden, exactly as now. `openFailureTip()` calls `showOpenResult(false)`, which gives the success tip `GONE` and the other three `VISIBLE`, again matching today's block. The order of the `setVisibility` calls inside the runnable changes slightly. That does not matter, because all four run in one message on the UI thread with no layout pass in between.

The comments that explained the two outcomes move into the helper's doc comment. That keeps the point about no retry after a successful open. The remark in `showDialog` that the two tip methods below are also posted to the UI thread stays true, because they go through the helper, which posts.

The third repetition is in `onClick`. The settings and enter-app cases each build an `Intent`, call `startActivity` and then `finish()`. The second case reuses the `intent` variable declared in the first, which is why it carries a comment about switch scoping. A private `startAndFinish(Class<?> target)` that starts the screen and finishes this one removes both copies and the shared local. The scoping comment becomes pointless and goes away. The comment about both branches finishing the activity stays next to the settings case. The targets stay `NewMessageRemindActivity` and `LauncherActivity`, and there are no extras before or after, so the launched intents are the same.

I considered leaving the double presenter alone and only tidying the UI helpers, since the helpers are risk-free. But the presenter split is the real awkwardness the comments keep warning about, and the other two are the same kind of cleanup in the same class. Another option is to cast whatever presenter `BaseActivity` stores back to `LockScreenImpl`. I rejected that because I do not want this class to depend on the name or visibility of a field in the base class.

There are a few edge cases. Creating the presenter lazily introduces no threading concern, because `providePresenter` and `onCreate` both run on the main thread. `isLocked` is untouched and is still set to true in `onCreate`. The door-open click still calls `openDoor()` before `showLoading()`, in that order.

A test should pin down three things. First, the object returned by `providePresenter()` is the same one that receives `setDoorGuardDevive` when the extra is present. Second, after `openSuccessTip()` only the success tip is visible, and after `openFailureTip()` the success tip is gone and the other three views are visible. Third, the settings and enter-app clicks each start the expected activity and finish the lock screen.

@@ -1,8 +1,8 @@
 /*
  * Lock-screen activity that shows over the keyguard and offers exit, a settings screen, entry into
- * the app and a door-open button. providePresenter gives BaseActivity one LockScreenImpl, while
- * onCreate builds a second one in mLockScreen; that second one gets the door device from the
- * intent, the activity results and the button actions. The presenter reports back through the
+ * the app and a door-open button. providePresenter and onCreate share one LockScreenImpl in
+ * mLockScreen, which gets the door device from the intent, the activity results and the button
+ * actions, and is also the presenter BaseActivity holds. The presenter reports back through the
  * ILockScreenContract methods, which switch the tip texts on the UI thread.
  */
 package com.midelia.zhwy.mvp;
@@ -54,7 +54,18 @@
 
     @Override
     protected IBaseActivityPresenter providePresenter() {
-        return new LockScreenImpl(this);
+        return getLockScreen();
+    }
+
+    /**
+     * Returns the single presenter of this screen, creating it on first use. Whichever of
+     * providePresenter and onCreate asks first creates it, so their order does not matter.
+     */
+    private LockScreenImpl getLockScreen() {
+        if (mLockScreen == null) {
+            mLockScreen = new LockScreenImpl(this);
+        }
+        return mLockScreen;
     }
 
     @Override
@@ -69,12 +80,11 @@
         // was just set.
         ButterKnife.bind(this);
         LockScreenActivity.isLocked = true;
-        mLockScreen = new LockScreenImpl(this);
-        // The extra holds the device as JSON. Without it, no door device is given to mLockScreen.
+        // The extra holds the device as JSON. Without it, no door device is given to the presenter.
         String bleJson = getIntent().getStringExtra("HAS_DOOR_GUARD_DEVICE");
         if (bleJson != null) {
             BleMsgBean bean = Beans.str2Bean(bleJson, BleMsgBean.class);
-            mLockScreen.setDoorGuardDevive(bean);
+            getLockScreen().setDoorGuardDevive(bean);
         }
     }
 
@@ -97,41 +107,47 @@
 
     @Override
     public void openSuccessTip() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Success hides the open button as well, so the user has no retry once the door
-                // opened.
-                mTvOpenFailureTip.setVisibility(View.GONE);
-                mTvConnetWanTip.setVisibility(View.GONE);
-                mBtnOpenDoor.setVisibility(View.GONE);
-                mTvOpenSuccessTip.setVisibility(View.VISIBLE);
-            }
-        });
-
+        showOpenResult(true);
     }
 
     @Override
     public void openFailureTip() {
+        showOpenResult(false);
+    }
+
+    /**
+     * Switches the tips for the outcome of a door request on the UI thread. Success shows only the
+     * success tip and hides the open button as well, so the user has no retry once the door
+     * opened. Failure brings back the open button and shows both the failure tip and the
+     * connection tip.
+     */
+    private void showOpenResult(final boolean success) {
+        final int successVisibility = success ? View.VISIBLE : View.GONE;
+        final int failureVisibility = success ? View.GONE : View.VISIBLE;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure brings back the open button and shows both the failure tip and the
-                // connection tip.
-                mTvOpenSuccessTip.setVisibility(View.GONE);
-                mTvConnetWanTip.setVisibility(View.VISIBLE);
-                mBtnOpenDoor.setVisibility(View.VISIBLE);
-                mTvOpenFailureTip.setVisibility(View.VISIBLE);
+                mTvOpenSuccessTip.setVisibility(successVisibility);
+                mTvOpenFailureTip.setVisibility(failureVisibility);
+                mTvConnetWanTip.setVisibility(failureVisibility);
+                mBtnOpenDoor.setVisibility(failureVisibility);
             }
         });
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to mLockScreen, not to the presenter that providePresenter returned.
+        // Results go to mLockScreen, the same presenter that providePresenter returned.
         mLockScreen.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, so the lock screen does not stay under it.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @OnClick({R.id.iv_exit, R.id.btn_setting, R.id.btn_enterApp, R.id.btn_openDoor})
@@ -143,16 +159,10 @@
             case R.id.btn_setting:
                 // The settings and enter-app branches both finish this activity after starting the
                 // next screen, so it does not stay under it.
-                Intent intent = new Intent(this, NewMessageRemindActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(NewMessageRemindActivity.class);
                 break;
             case R.id.btn_enterApp:
-                // This reuses the intent variable declared in the settings case, because every
-                // case shares the scope of the switch.
-                intent = new Intent(this, LauncherActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(LauncherActivity.class);
                 break;
             case R.id.btn_openDoor:
                 // The door request starts before the loading indicator is shown. The tip methods
